The edge-lighting control and the main equalizer notification share one notification channel, so in the system settings a user can only silence or hide both together. Someone who wants the equalizer switch but not the edge-lighting control has no way to say so.

Give the edge-lighting control its own entry in the app's notification settings, named "Edge lighting". The main notification keeps its present channel. If a user has already blocked the shared channel or changed its importance, the new entry should start from that importance. After that, the two must be independent of each other.

On Android O and above, the channel is the unit a user controls in the system settings. Here createChanel takes no arguments and always builds the channel from Chanel_ID and Chanel_NAME, and both createNotificationEdgeLighting and createNotificationMain call it and then pass Chanel_ID to their builder. The two notifications have separate IDs, 992000 and 170620, but as far as the settings are concerned they are one thing. Blocking the channel to get rid of the edge-lighting control also removes the equalizer switch.

The cause is only that the channel is fixed inside createChanel. I let it take the channel ID and the name, and I add Chanel_ID_EDGE and Chanel_NAME_EDGE beside the existing values. The main notification has to stay on Chanel_ID, because Android stores the user's choices under that ID and a new one would discard them. The edge-lighting control is therefore the one that moves.

An option that the companion object suggests is Chanel_GROUP. A group only arranges channels under a heading, though, and with a single channel inside it the user would still have a single importance to set. A second channel is what gives the separate control, and two entries do not need a heading, so I leave Chanel_GROUP alone.

The delicate part is a user who already has the app installed. Suppose they have blocked EQUALIZER_BASS_CHANELID, so its importance is IMPORTANCE_NONE. If the new channel simply started at IMPORTANCE_LOW, the edge-lighting control would reappear after an update for somebody who had deliberately hidden it. The first creation of the edge channel therefore has to take its importance from the shared channel when that channel exists.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I read the shared channel on every call, a user who later blocks only the equalizer would have the untouched edge channel pulled down to IMPORTANCE_NONE the next time the control is built. The two would then be tied together again, in one direction.

Passing IMPORTANCE_LOW on every later call is not right either. An edge channel that inherited IMPORTANCE_HIGH would drop to IMPORTANCE_LOW on the second call, by the same rule. So edgeChanelImportance looks up the edge channel first, falls back to the shared channel, and uses IMPORTANCE_LOW only when neither exists. Once the edge channel exists, its own current importance is passed back, which changes nothing.

Two inputs show the difference. On a fresh install neither channel exists. Today the edge-lighting control creates EQUALIZER_BASS_CHANELID at IMPORTANCE_LOW and is posted there; with the new code it creates EDGE_LIGHTING_CHANELID at IMPORTANCE_LOW and is posted there, and the main builder creates its own channel at IMPORTANCE_LOW. On a device where the shared channel is blocked, both notifications are hidden today. With the new code the edge channel starts at IMPORTANCE_NONE, so both stay hidden, but the user can now turn either one back on alone.

Only the importance is carried over. A custom sound or lock-screen choice made on the shared channel does not follow the edge-lighting control, and I accept that, because importance is what decides whether the notification appears and how much it interrupts. The description, lights and vibration setup still run for whichever channel is being created. The name "Edge lighting" is a plain literal, like the existing channel name, but I make it readable because the user has to recognise it in the settings. Renaming the existing channel is a separate question.

Callers need no change. NotificationService constructs NotificationMain, calls createNotificationEdgeLighting() and createNotificationMain() without arguments, and posts the main result under Notification_ID; none of those signatures change. The edge-lighting control keeps Notification_ID_EDGE, so a newly built one replaces one still showing on the old channel. Inside the edge builder the channel ID is given twice, in the NotificationCompat.Builder constructor and again in setChannelId. Both have to move, since the later call would otherwise put the notification back on the shared channel. Below O no channel is created and the lookup is never reached.

A test should check that after both builders run, the edge notification reports EDGE_LIGHTING_CHANELID and the main one EQUALIZER_BASS_CHANELID, each at IMPORTANCE_LOW. A second case should create the shared channel at IMPORTANCE_NONE beforehand and expect the edge channel to start there. A third should lower the shared channel to IMPORTANCE_NONE once both exist, build the edge-lighting control again, and expect the edge channel to remain at IMPORTANCE_LOW. That last case guards the lookup order, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's two ongoing notifications on one low-importance channel: an edge-lighting
+ * Builds the app's two ongoing notifications, each on its own channel: an edge-lighting
  * control that is posted right away, and a main equalizer notification that is returned for the
- * caller to post. Each builder first makes sure the channel exists and inflates a RemoteViews
+ * caller to post. Each builder first makes sure its channel exists and inflates a RemoteViews
  * layout. It then wires the layout's switch to NotificationService through a PendingIntent
  * carrying an action string, while a tap on the body opens MainActivity. The switch image and
  * status text are read from shared preferences at build time, so a toggle only shows once the
@@ -34,13 +34,18 @@
     var edgeNotification: Notification? = null
 
     /**
-     * Both builders share these values; every PendingIntent uses request code 0, so the intents
-     * differ only by their target and action.
+     * Each notification has its own ID and its own channel, so the user can silence or hide one
+     * without the other. Every PendingIntent uses request code 0, so the intents differ only by
+     * their target and action.
      */
     companion object {
         val REQUEST_PENDINGINTENT = 0
+        // The main notification stays on this ID, because the system keeps the user's channel
+        // settings under it.
         var Chanel_ID: String = "EQUALIZER_BASS_CHANELID"
         var Chanel_NAME: String = "EQUALIZER_CHANEL_NAME"
+        var Chanel_ID_EDGE: String = "EDGE_LIGHTING_CHANELID"
+        var Chanel_NAME_EDGE: String = "Edge lighting"
         var Chanel_GROUP: String = "CHANEL_GROUP"
         var Notification_ID: Int = 992000
         var Notification_ID_EDGE: Int = 170620
@@ -48,13 +53,30 @@
 
 
     /**
+     * The edge-lighting control used to share Chanel_ID, so its own channel starts with the
+     * importance the user left there, including a blocked one. Once the edge channel exists, its
+     * own importance is returned: the system lets an app lower a channel the user has not
+     * touched, and a later change to Chanel_ID must not reach this one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun edgeChanelImportance(): Int {
+        val knownChannel = notificationManager.getNotificationChannel(Chanel_ID_EDGE)
+            ?: notificationManager.getNotificationChannel(Chanel_ID)
+        return knownChannel?.importance ?: NotificationManager.IMPORTANCE_LOW
+    }
+
+    /**
      * Runs only on O and above, where channels exist; a repeat call with the same ID keeps any
      * settings the user has changed for that channel.
      */
-    private fun createChanel() {
+    private fun createChanel(chanelId: String, chanelName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(Chanel_ID, Chanel_NAME, NotificationManager.IMPORTANCE_LOW)
+            val importance = if (chanelId == Chanel_ID_EDGE) {
+                edgeChanelImportance()
+            } else {
+                NotificationManager.IMPORTANCE_LOW
+            }
+            val notificationChannel = NotificationChannel(chanelId, chanelName, importance)
             notificationChannel.description = context.getString(R.string.app_name)
             notificationChannel.enableLights(false)
             notificationChannel.enableVibration(true)
@@ -75,8 +97,8 @@
     @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
     @RequiresApi(Build.VERSION_CODES.M)
     fun createNotificationEdgeLighting() {
-        createChanel()
-        val notificationBuilder = NotificationCompat.Builder(context, Chanel_ID)
+        createChanel(Chanel_ID_EDGE, Chanel_NAME_EDGE)
+        val notificationBuilder = NotificationCompat.Builder(context, Chanel_ID_EDGE)
         val contentView = RemoteViews(context.packageName, R.layout.edge_notitfication)
         val intentOnChange = Intent(context, NotificationService::class.java)
         intentOnChange.setAction("ACTION_ON_OFF_EDGE")
@@ -133,7 +155,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
         notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setChannelId(Chanel_ID)
+        notificationBuilder.setChannelId(Chanel_ID_EDGE)
         notificationBuilder.setContent(contentView)
         notificationBuilder.setCustomBigContentView(contentView)
         // FLAG_NO_CLEAR keeps clear-all from removing it.
@@ -147,7 +169,7 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
     fun createNotificationMain(): Notification? {
-        createChanel()
+        createChanel(Chanel_ID, Chanel_NAME)
         val notificationBuilder = NotificationCompat.Builder(context, Chanel_ID)
         val contentView = RemoteViews(context.packageName, R.layout.notitfication_app)
         // CLEAR_TASK wipes the task MainActivity would join, so a tap starts a fresh stack.
